The version check has two outcomes, and each is tested on only one side. Asked directly, it is only tested where there is nothing to offer. The home screen is only tested where a newer release is waiting. A check that never reports a new release, or a home screen that shows the update dialog for the version already running, would not be caught where it goes wrong. Please cover both missing cases: a newer release is reported by the check without also going on as if there were none, and the home screen shows no update dialog when no newer release is kept.

The cases that call VersionUpdateEvent directly use two flags, one for each callback, and the one just before the home screen helper ends by asserting that update stayed false. That is the right claim when there is nothing to offer, but a check that never calls its first callback would satisfy it just as well. The home screen cases go the other way: they all come through offered(), which only returns once a VersionUpdateDialog is showing. So each level is pinned for one answer and open for the other.

For the direct side I want a case with an optional 9.9.9 release set on StubServer. It waits for update instead of noUpdate and then asserts both flags. With that release and a correct check, update ends true and noUpdate ends false. If the check called both callbacks, update would still be true, but noUpdate would be true as well and the last assertion would fail. Under the present lines no case looks at that combination, so the fault could only surface indirectly through the home screen.

The home side cannot reuse offered() as it stands. That method signs in, binds the downloader's service, opens HomeActivity and then awaits the dialog, all in one piece. With no newer release the dialog is exactly what must not come, so the await condition would never hold and a correct home screen would fail the test. I therefore separate opening the screen from waiting for the offer: openHome() does the preparation, and offered() calls it and waits as before. The two existing callers keep the same method, the same return value and the same checks on progress, failure and retry.

Closing the welfare offer also gets its own small method, because both waits need it. The loop over the fragments is the same: it looks for a StudyWelfareDialog with a view and clicks its cancel. I could copy that loop into the new case, but then a change to the welfare dialog would have to be followed in two places. I also considered giving offered() a boolean for whether a dialog is expected, but a method that returns a Dialog in one mode and nothing useful in the other reads worse than two plain steps.

A test that something does not happen is only worth having if the thing had its chance. For the home screen I first wait until the stub has recorded a request whose path contains as/upgrade/version, so the case fails if the screen never asks at all. I use contains because a leading slash or trailing query in the recorded path should not matter. Recording a request probably comes before its answer is handled, so the assertion cannot follow immediately.

That is why time has to pass afterwards. The put-off case already does this with twenty rounds of a 25 ms sleep and an idle of the main looper, about half a second, before it says that no package was requested. I move that loop into settle() with the same numbers and use it in all three negative claims. In the home case I settle, close the welfare offer once more and settle again, because the offer may appear only after the check is answered, and it could otherwise hold an update dialog back while the test looks.

For the final assertion I look through every dialog Robolectric has recorded as shown, not just the latest one. If the home screen wrongly opened a VersionUpdateDialog and another dialog came on top, getLatestDialog() would return the other one and the test would pass by mistake. With the full list, one VersionUpdateDialog anywhere is enough to fail it, while a welfare dialog on its own does no harm.

The new home case carries the same w411dp-h914dp qualifier as its neighbour, so the screen is laid out alike in both. It sets no release, which relies on the stub keeping none after a fresh start; the server is probably started anew for each case, and that should be confirmed, since the direct case now sets a release too. Everything else is already imported, and no present assertion is loosened or removed.

@@ -107,8 +107,30 @@
         assertFalse(update.get());
     }
 
-    /** Opens the signed-in home screen on Wi-Fi with the downloader's service bound and waits for the update dialog, once the welfare offer is closed. */
-    private Dialog offered() throws Exception {
+    @Test
+    public void aNewerReleaseIsReportedAndDoesNotGoOn() throws Exception {
+        // the stand-in keeps a newer release: the check reports it, and what waits on there being none stays waiting
+        StubServer.release("9.9.9", "新增了若干功能", false);
+        AtomicBoolean noUpdate = new AtomicBoolean();
+        AtomicBoolean update = new AtomicBoolean();
+        VersionUpdateEvent.getVersionCodeForNet(activity, e -> { update.set(true); return kotlin.Unit.INSTANCE; },
+                () -> { noUpdate.set(true); return kotlin.Unit.INSTANCE; });
+        waitFor(update);
+        settle();
+        assertTrue(update.get());
+        assertFalse(noUpdate.get());
+    }
+
+    /** Gives what should not happen the time to happen, before a test says that it did not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens the signed-in home screen on Wi-Fi with the downloader's service bound. */
+    private void openHome() throws Exception {
         Application app = activity.getApplication();
         UserPrefs.setLoggedIn(app, true);
         // a signed-in session keeps its account, else the home screen coming to the foreground signs it out
@@ -128,9 +150,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    }
+
+    /** Closes the welfare offer where the home screen shows it. */
+    private void closeWelfareOffer() {
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments())
+            if (f instanceof StudyWelfareDialog && f.getView() != null) ((StudyWelfareDialog) f).binding.cancel.performClick();
+    }
+
+    /** Opens the home screen and waits for the update dialog, once the welfare offer is closed. */
+    private Dialog offered() throws Exception {
+        openHome();
         await(() -> {
-            for (Fragment f : home.get().getSupportFragmentManager().getFragments())
-                if (f instanceof StudyWelfareDialog && f.getView() != null) ((StudyWelfareDialog) f).binding.cancel.performClick();
+            closeWelfareOffer();
             return ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +194,21 @@
         assertTrue(apk.delete());
     }
 
+    /** With no newer release kept by the stand-in the home screen asks for the version and opens no update dialog. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void theCurrentVersionOpensNoDialogOnHome() throws Exception {
+        openHome();
+        await(() -> {
+            closeWelfareOffer();
+            return StubServer.requests().stream().anyMatch(r -> r.path.contains("as/upgrade/version"));
+        });
+        settle();
+        closeWelfareOffer(); // it may come only after the check's answer, and hold an update dialog back
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog));
+    }
+
     /** An optional release is put off: a finger's tap on 取消 closes the dialog and no download starts. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
@@ -172,10 +219,7 @@
         assertEquals("取消", ((TextView) cancel).getText().toString());
         ScreenRunner.touch(cancel);
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertFalse(StubServer.requests().stream().anyMatch(r -> r.path.endsWith(".apk")));
         assertFalse(new java.io.File(activity.getApplication().getExternalFilesDir(null), "示例应用_9.9.9.apk").exists());
     }
